In a team chat, every message row carries the sender's name title, even when the same person writes several messages in a row. A run of short messages becomes a column of identical names, which wastes height and makes it harder to see where the speaker changes. Screens using this adapter should be able to ask for the title only on the first message of such a run. It must be optional and off by default, so existing screens look as they do today, and switching it either way should update the rows already on display.

The name title is bound per row with no regard for its neighbours. The branches at the end of setChatinfo choose a text, either the prefix alone or an empty string in the last two cases, and that is all that happens to tv_name_title there. Nothing looks at the message before it, so five messages in a row from one sender give five identical titles. The information a reader wants, namely that the speaker has changed, is buried in the repetition.

The adapter is the right home for this. It holds the list, so while binding a row it can compare the message with the one at the previous position. A screen could fake the effect by blanking names in its data, but that would damage beans it probably uses elsewhere, and an empty text view may still take up a line of height. Hiding the view inside the bind step keeps the data intact and should let the row shrink.

I want this to be a choice made by the screen, with the default leaving things alone. A boolean set through a public method fits, next to setDateList, which already stores a value and calls notifyDataSetChanged. The new setter does the same, because flipping the option can affect any row on display. Adding a constructor parameter instead would force a decision on every place that builds the adapter and would not allow switching later.

Deciding what counts as a repeat needs some care. The same sender id is necessary, but I do not want it to be sufficient: if two messages share an id while the name or prefix differs, hiding the second title would lose something the reader has not seen. So sender id, name and prefix must all match. TextUtils.equals treats two nulls as equal, which is right for a missing name or prefix. For the sender id it would be wrong, since two messages with no id may come from different people, so an empty or null id never counts as repeated. Position 0 has nothing before it and always keeps its title.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. The obvious counterpart to GONE is VISIBLE, yet that could change existing screens: one of the two layouts may declare the title hidden, and forcing it visible would reveal it even with the option off. I therefore have the holder remember the visibility the view has straight after inflation, and restore that value whenever the title is not a repeat. With the option off, each row gets back exactly what its layout asked for.

Take three messages with sender ids "17", "17" and "42", all with the prefix "Nurse" and no name, in a layout where the title starts visible. At present the text is set on all three and no visibility changes, so "Nurse" appears three times. With the option on, row 0 shows it, row 1 matches row 0 on all three fields and becomes GONE, and row 2 shows it again because "42" differs from "17". With the option off, all three remain visible.

There is one consequence for callers. A row now depends on the row before it, so a screen that inserts older messages at the top, or removes one, and notifies only that range leaves the following row with an outdated title state. setDateList avoids this because it reports the whole set as changed. I put the warning in the setter's documentation. The idea also assumes that the previous position is drawn above the current one; a screen using a reversed layout should be checked before it turns this on.

A test should pin down the default, where no title changes visibility, and the three-message run above. It should also cover a changed name under the same sender id, two neighbouring messages without an id, and a holder reused from a hidden row for a row that starts a run, since that last case is where a forgotten reset would show. Switching the option off again should bring every hidden title back.

@@ -36,6 +36,10 @@
     private String userId;
     private List<ImTeamMsgBean.DataBean.MessageListBean> chatInfoList;
     private Context context;
+    /**
+     * When true, a name title equal to the one of the previous message is hidden. Off by default.
+     */
+    private boolean hideRepeatedNames = false;
 
     /**
      * The list is kept as given, not copied, so later changes by the caller show only after a
@@ -54,6 +58,16 @@
      */
     public void setDateList(List<ImTeamMsgBean.DataBean.MessageListBean> chatInfoList){
         this.chatInfoList=chatInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a run of messages from one sender shows the name title only on its first row.
+     * A row then depends on the one before it, so a caller that inserts or removes messages itself
+     * must also notify a change of the row that follows them.
+     */
+    public void setHideRepeatedNames(boolean hideRepeatedNames){
+        this.hideRepeatedNames=hideRepeatedNames;
         notifyDataSetChanged();
     }
 
@@ -127,8 +141,24 @@
              }else{
                  holder.tv_name_title.setText("");
              }
+             // Set on every bind because a reused holder may come from a row with a hidden title.
+             holder.tv_name_title.setVisibility(isNameRepeated(position) ? View.GONE : holder.nameTitleVisibility);
+    }
 
-
+    /**
+     * Tells whether the previous message has the same sender, name and prefix. The first row and a
+     * message without a sender id never count as repeated.
+     */
+    private boolean isNameRepeated(int position){
+        if(!hideRepeatedNames || position==0){
+            return false;
+        }
+        ImTeamMsgBean.DataBean.MessageListBean current = chatInfoList.get(position);
+        ImTeamMsgBean.DataBean.MessageListBean previous = chatInfoList.get(position-1);
+        return !TextUtils.isEmpty(current.getSenderId())
+                && TextUtils.equals(current.getSenderId(),previous.getSenderId())
+                && TextUtils.equals(current.getName(),previous.getName())
+                && TextUtils.equals(current.getPrefixName(),previous.getPrefixName());
     }
 
     @Override
@@ -144,6 +174,8 @@
         TextView tvConent;
         TextView tv_name_title;
         ImageView sdvPic;
+        // The visibility the layout gives the name title, restored when the title is not hidden.
+        int nameTitleVisibility;
 
         MyViewHolder(View view, int viewType) {
             super(view);
@@ -151,6 +183,7 @@
              timeLayout=view.findViewById(R.id.timeLayout);
              tvConent=view.findViewById(R.id.tvConent);
              tv_name_title=view.findViewById(R.id.tv_name_title);
+             nameTitleVisibility=tv_name_title.getVisibility();
             sdvPic=view.findViewById(R.id.sdvPic);
 
         }
